In the quantity dialog, each tap on plus or minus moves the count by one batch, and keeping a finger on the button does no more than a single tap. Large orders therefore take many taps, and neither button shows when the count is at its limit. Shoppers should be able to hold plus or minus to keep stepping, faster the longer they hold, until they let go or the count reaches a limit. A button whose next step would pass a limit should look dimmed but still respond. Single taps must give the same results as now.

The plus and minus branches of onClick each do one complete step. They read currentNum, pass the candidate value to GoodsUtil.checkCount, adjust buy_num by batch, write it to dialogBuyNum and call refreshSingleTotalPrice. That is the only thing these two buttons do, because initView gives them a click listener and nothing else. A button with only a click listener treats a long press as an ordinary click on release, so holding plus for three seconds moves the count exactly once.

The cost is easy to see with numbers. Take mini_buy 1, batch 1, inventory 30 and no cap. Going from 1 to 30 takes 29 separate taps today. The number itself can be typed through the edit dialog, but that is a second dialog for something the plus button ought to manage. At the end the shopper also gets no visual hint, because nothing in the step branches changes how the buttons look.

The step logic has to be callable from something other than a click before it can repeat. I move both branches into one private function, stepCount, which takes the direction and returns whether the count really moved. The rules stay as they are. The candidate goes through checkCount first, an upward step is still only taken when it is within inventory, and a downward step still lands on mini_buy when subtracting batch would reach or pass it. maxOf(next, mini_buy) gives the same result as the present comparison.

The return value matters because of a case the present code already allows for. If checkCount accepts a value above stock, the plus branch leaves buy_num unchanged and rewrites the same text. With count 4, batch 2 and inventory 5, a tap keeps 4. A repeating loop that only looked at checkCount could spin there forever, so stepCount returns false when the count did not change, and the hold ends.

For the repetition I use a long-click listener and a Runnable that posts itself on the button. The long click takes the first step at once and returns true, so the release does not add a click on top. Each later tick takes one batch. I prefer shortening the wait to enlarging the stride, because bigger strides would need their own rounding near mini_buy and inventory, while single batches pass through checkCount exactly as taps do.

The waits start at 300 ms and shrink by 40 ms per step down to 60 ms. In the example above, the long press gives 2, the next six ticks take 1200 ms in total and give 8, and the remaining 22 ticks at 60 ms reach 30. That is about two and a half seconds of nominal waiting after the long press is recognised, against 29 taps. The early ticks are slow enough to stop on a small number.

Stopping needs more than one signal. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL and always returns false, so the button keeps handling its own presses. Relying on isPressed alone would leave a gap: after a release, a quick new press could make a tick that is still queued look valid. I still check isPressed on every tick, because it covers a finger that slides off the button and a long press from a key, where no touch event arrives. An accessibility long click that never presses the button gives just the first step.

The dialog can also change under a held finger. Back may close it, so a tick does nothing once isShowing is false. A second finger may tap the number, the cart button or buy-now, so onClick first ends any running hold. Without that, the edit dialog could open with the current text while the count behind it keeps moving. If both step buttons are held, starting the second hold ends the first, and lifting the first finger does not disturb the second, since the touch listener only acts for the button that owns the hold.

The limit needs a quiet test as well. checkCount probably shows a message when it refuses a value, which is right for a tap but tiresome at the end of every hold. I add canStep, which compares against the same fields without calling checkCount. Downward it asks whether the count is above mini_buy. Upward it asks whether the count plus batch fits within inventory and, when per_buy is above zero, within per_buy. That reading of per_buy as a cap, with zero or less meaning none, is my inference about how checkCount treats it and is worth confirming there.

With mini_buy 10, batch 5, per_buy 50 and inventory 200, a hold from 10 goes to 15 and then by ticks to 50. The next tick finds that 55 exceeds 50 and ends without asking checkCount. Starting a hold when already at 50 still goes through stepCount, so the shopper gets the same answer as from a tap. In the other direction canStep can be true while subtracting batch falls below mini_buy. In that case checkCount decides, and a refusal ends the hold after at most one message.

The same canStep result drives the dimming. refreshStepButtons sets the alpha of each button to 1 or 0.4. I do not use isEnabled, because a disabled button ignores taps and the shopper would lose whatever explanation checkCount gives. Changing only the alpha also leaves the press handling alone, so a button that dims during a hold does not interfere with its own release. Any alpha set in the layout would be overridden, though the layout probably sets none.

The dimming has to be right after every route that changes the count. stepCount refreshes it after writing the text, initView does so once when the listeners are attached, and onAffirm needs the same call after a typed number. In onAffirm I keep the existing text assignment, so what the shopper typed appears exactly as before. If the count opens at 0 with inventory 0 and mini_buy 1, both buttons start dimmed, because 0 plus any positive batch exceeds 0 and 0 is not above 1.

Initialisation order deserves care, because initView runs from the init block. A property declared below that block would get its initial value after initView has finished. I therefore declare the hold state and the Runnable next to is_activity, above init. The constructor and onAddCart are not touched, so the two places in the program that subclass the dialog with an activity and a bean keep compiling and keep receiving the chosen count as they do now.

A test should first pin single taps: count 5 with batch 2 and mini_buy 1 goes to 3 on minus, provided checkCount accepts 3, and 4 with batch 2 and inventory 5 stays at 4 on plus. For holds, it should advance the main looper and check that the count rises one batch per tick, that release stops it with no extra step, that it stops at the cap, and that dismissing the dialog leaves the count alone. The alpha of both buttons should be checked at the minimum, at the stock limit and after a number is confirmed in the edit dialog.

@@ -3,18 +3,21 @@
  * to the cart or goes straight to order confirmation. The constructor reads the limits from the
  * data: batch step, minimum, per-buyer cap, and a stock figure that depends on whether the item
  * counts as activity goods. initView then fills in prices and buttons. The number shown in
- * dialogBuyNum is the working state: each click handler reads it back through currentNum, checks
- * it with GoodsUtil.checkCount, writes the new value and refreshes the subtotal and free-shipping
- * hint. Subclasses supply onAddCart, while buy-now builds an OrderRequestData and starts
- * ConfirmOrderActivity.
+ * dialogBuyNum is the working state: each step reads it back through currentNum, checks it with
+ * GoodsUtil.checkCount, writes the new value and refreshes the subtotal, the free-shipping hint
+ * and the look of the step buttons. A tap on plus or minus takes one step, and holding the button
+ * repeats the step at a growing pace until it is released or a limit is reached. Subclasses supply
+ * onAddCart, while buy-now builds an OrderRequestData and starts ConfirmOrderActivity.
  */
 package com.lc.yaosubao.module_mall.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.lc.appbase.utils.ToastUtil
@@ -39,6 +42,17 @@
  */
 public abstract class GoodsSelectCountDialog(private val mActivity: Activity, data: GoodsSelectCountDialogData) :
     BaseDialog(mActivity, R.style.MyDialog), View.OnClickListener {
+    private companion object {
+        // Waits between two steps of a held button, in milliseconds. Each step cuts the wait until
+        // HOLD_INTERVAL_MIN is reached.
+        const val HOLD_INTERVAL_START = 300L
+        const val HOLD_INTERVAL_CUT = 40L
+        const val HOLD_INTERVAL_MIN = 60L
+
+        // Opacity of a step button whose next step would pass a limit.
+        const val LIMIT_ALPHA = 0.4f
+    }
+
     lateinit var mViewBinding : DialogDetailsGoodsBinding
     /**
      * Assigned from the non-null constructor data in init, but declared nullable, so methods
@@ -59,6 +73,30 @@
      * numbering, for example activity 2 becomes "1".
      */
     private var is_activity = "0"//0 普通 1 秒杀 2 抢购 3 拼团
+
+    /**
+     * The step button being held, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private var holdUp = true
+    private var holdInterval = HOLD_INTERVAL_START
+
+    /**
+     * One tick of a hold: takes a step and posts itself again after a shorter wait.
+     */
+    private val holdStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state also ends when the finger slides off the button. canStep comes
+            // before stepCount so that a hold ends at a limit without a message.
+            if (!isShowing || !button.isPressed || !canStep(holdUp) || !stepCount(holdUp)) {
+                stopHold()
+                return
+            }
+            holdInterval = maxOf(holdInterval - HOLD_INTERVAL_CUT, HOLD_INTERVAL_MIN)
+            button.postDelayed(this, holdInterval)
+        }
+    }
 
     init {
         // The root View goes through the View overload of setContentView, not the layout-id
@@ -185,10 +223,15 @@
         mViewBinding.plusBtn.setOnClickListener(this)
         mViewBinding.dialogAddCart.setOnClickListener(this)
         mViewBinding.dialogBuyNow.setOnClickListener(this)
+        bindHold(mViewBinding.minusBtn, false)
+        bindHold(mViewBinding.plusBtn, true)
+        refreshStepButtons()
     }
 
 
     override fun onClick(view: View) {
+        // A second finger can tap while a step button is held, so the count must stop moving first.
+        stopHold()
         when (view.id) {
             R.id.dialog_add_cart -> {
                 // The count is read back from the text, so a value typed in the edit dialog counts
@@ -216,34 +259,8 @@
                 showCarEditNumberDialog()
             }
             R.id.dismiss_btn -> dismiss()
-            R.id.minus_btn -> {
-                buy_num = currentNum
-                // The lowered value is checked first, then clamped so it never goes below the
-                // minimum; for example, count 5 with batch 2 and minimum 1 becomes 3.
-                if (!GoodsUtil.checkCount(buy_num - batch, mini_buy, per_buy, batch, inventory)) {
-                    return
-                }
-                if (buy_num - batch > mini_buy) {
-                    buy_num = buy_num - batch
-                } else {
-                    buy_num = mini_buy
-                }
-                mViewBinding.dialogBuyNum.text = buy_num.toString();  //需要更新界面
-                refreshSingleTotalPrice(buy_num)
-            }
-            R.id.plus_btn -> {
-                buy_num = currentNum
-                if (!GoodsUtil.checkCount(buy_num + batch, mini_buy, per_buy, batch, inventory)) {
-                    return
-                }
-                // If checkCount accepts a value above stock, this test leaves the count unchanged;
-                // for example, 4 with batch 2 and inventory 5 stays 4.
-                if (buy_num + batch <= inventory) {
-                    buy_num = buy_num + batch
-                }
-                mViewBinding.dialogBuyNum.text = buy_num.toString();  //需要更新界面
-                refreshSingleTotalPrice(buy_num)
-            }
+            R.id.minus_btn -> stepCount(false)
+            R.id.plus_btn -> stepCount(true)
         }
     }
 
@@ -301,6 +318,53 @@
         setStartPrice(buyPrice)
     }
 
+    /**
+     * Moves the count by one batch and refreshes everything that depends on it.
+     * @param up true for plus, false for minus
+     * @return true if the count changed
+     */
+    private fun stepCount(up: Boolean): Boolean {
+        val previous = currentNum
+        buy_num = previous
+        val next = if (up) previous + batch else previous - batch
+        if (!GoodsUtil.checkCount(next, mini_buy, per_buy, batch, inventory)) {
+            return false
+        }
+        if (!up) {
+            // The lowered value is clamped so it never goes below the minimum; for example, count 5
+            // with batch 2 and minimum 1 becomes 3.
+            buy_num = maxOf(next, mini_buy)
+        } else if (next <= inventory) {
+            // If checkCount accepts a value above stock, the count stays unchanged; for example, 4
+            // with batch 2 and inventory 5 stays 4.
+            buy_num = next
+        }
+        mViewBinding.dialogBuyNum.text = buy_num.toString()  //需要更新界面
+        refreshSingleTotalPrice(buy_num)
+        refreshStepButtons()
+        return buy_num != previous
+    }
+
+    /**
+     * Tests the next step against the limits without calling checkCount.
+     */
+    private fun canStep(up: Boolean): Boolean {
+        val count = currentNum
+        if (!up) {
+            return count > mini_buy
+        }
+        val next = count + batch
+        return next <= inventory && (per_buy <= 0 || next <= per_buy)
+    }
+
+    /**
+     * Dims a step button at its limit. It stays enabled, so a tap still goes through checkCount.
+     */
+    private fun refreshStepButtons() {
+        mViewBinding.minusBtn.alpha = if (canStep(false)) 1f else LIMIT_ALPHA
+        mViewBinding.plusBtn.alpha = if (canStep(true)) 1f else LIMIT_ALPHA
+    }
+
     //设置包邮提示
     private fun setStartPrice(buyPrice: Double) {
         // postage is the free-shipping threshold. With postage 49 and subtotal 29.7, the label
@@ -327,6 +391,41 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHold(button: View, up: Boolean) {
+        button.setOnLongClickListener {
+            startHold(button, up)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (ended && heldButton === button) {
+                stopHold()
+            }
+            // Never consumed, so the button still handles its own presses.
+            false
+        }
+    }
+
+    private fun startHold(button: View, up: Boolean) {
+        stopHold()
+        // The first step behaves like a tap, including any refusal by checkCount.
+        if (!stepCount(up)) {
+            return
+        }
+        heldButton = button
+        holdUp = up
+        holdInterval = HOLD_INTERVAL_START
+        button.postDelayed(holdStep, holdInterval)
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdStep)
+        heldButton = null
+    }
+
     //判断是否为拼团商品单独购买
     private fun isGroupSingleBy(): Boolean {
         // A goods_type of "4" is treated as buying group goods on their own.
@@ -346,6 +445,7 @@
             override fun onAffirm(number: String) {
                 this@GoodsSelectCountDialog.mViewBinding.dialogBuyNum.text = number
                 this@GoodsSelectCountDialog.refreshSingleTotalPrice(number.toInt())
+                this@GoodsSelectCountDialog.refreshStepButtons()
                 numberDialog!!.dismiss()
             }
 
